Whether the right-hand text sits against the right edge can only be chosen in the layout XML, once at inflation. Screens that reuse the row for different content cannot change the alignment later or ask which alignment is in effect. Both should be possible at runtime.

Today the constructor reads `to_right` into `alignRight`, defaulting to true. `applyAttributes` then sets the gravity of `rightView` once, to `Gravity.RIGHT` when true and to `Gravity.NO_GRAVITY` otherwise. After that nothing touches the alignment again. `rightView` is private, and the public setters cover only text and colour. A caller that wants to flip the alignment depending on data, for example a short value that should hug the edge versus a long one that should wrap from the start, has no way to do it. `alignRight` also becomes a stale field that nobody can read.

I want the runtime path and the inflation path to produce exactly the same gravity. So I move the gravity decision into one private helper, `applyRightAlignment`, and keep the existing NO_GRAVITY comment with it. `applyAttributes` calls the helper where it used to set the gravity inline. A public `setRightTextAlignRight(boolean)` stores the flag in `alignRight` and calls the same helper, and `isRightTextAlignRight()` returns the stored flag. I considered a setter that takes a raw gravity int. That would expose more than the XML attribute does and would let the field and the view drift apart. A boolean mirrors `to_right` exactly, so it fits the row's existing vocabulary.

Take a row with no `to_right` in XML. It inflates with `alignRight` true and gravity `Gravity.RIGHT`, as before. Calling `setRightTextAlignRight(false)` then sets gravity to `Gravity.NO_GRAVITY`, which TextView treats as start and top, and `isRightTextAlignRight()` returns false. Before this work, that call was impossible and the gravity stayed `Gravity.RIGHT` for the life of the view. Calling the setter with the value already in effect just reapplies the same gravity.

Nothing else changes. Defaults, existing setters and the `setRightText` call used for card numbers behave as before. A test should pin down three things: inflation without the attribute gives `Gravity.RIGHT`, the setter toggles between `Gravity.RIGHT` and `Gravity.NO_GRAVITY`, and the getter always reports the last value set.

@@ -64,6 +64,10 @@
         rightView.setTextSize(rightTextSize);
 
         rootView.setBackgroundColor(backgroundColor);
+        applyRightAlignment();
+    }
+
+    private void applyRightAlignment() {
         // false gives NO_GRAVITY, which TextView turns into its default start and top placement.
         rightView.setGravity(alignRight ? Gravity.RIGHT : Gravity.NO_GRAVITY);
     }
@@ -85,6 +89,18 @@
     public void setRightTextColor(int colorResId) {
         // colorResId is a color resource id resolved here, not a color value.
         rightView.setTextColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * 设置右侧文本是否靠右显示
+     */
+    public void setRightTextAlignRight(boolean alignRight) {
+        this.alignRight = alignRight;
+        applyRightAlignment();
+    }
+
+    public boolean isRightTextAlignRight() {
+        return alignRight;
     }
 
     /**
